The photo grid always gets one cell per photo in its list. In a list of albums, a large album turns into a very tall grid that pushes everything below it off screen. Hosts should be able to cap how many cells a grid shows while the viewer still opens on the whole album, so the photos past the cap stay reachable by swiping. Hosts also need to know how many photos are hidden so they can label them. Without a cap, the grid must behave exactly as it does today.

At present `getCount` returns `photos.size()`, or 0 when the list is null, and `getView` binds one image per position. Nothing limits how many cells the grid asks for. The adapter is known to sit inside another list adapter, which keeps one per row and feeds it each album's photo list through `setPhotos`. So a grid's height grows with its album. An album of 40 photos inflates 40 cells inside one list row. That is slow to bind, and in a scrolling feed it hides everything after that row.

What I want is a display cap that belongs to the adapter. The grid shows at most that many cells, but the rest of the adapter keeps treating the list as the whole album. The tap handler already gathers URLs from `photos` at tap time, not from the visible cells. So the viewer naturally gets the full album, and the tapped position still lines up with it, because the visible cells are always a prefix of the list. That is the main reason to cap in `getCount` and not trim the list. If the host trimmed the list before calling `setPhotos`, the viewer would only ever see the first few photos. The host would also lose the total it needs for any "more" label.

The cap is an int where 0 means no limit. I expose 0 as a public constant so hosts do not pass a magic number. Negative values are rejected with an `IllegalArgumentException`, because a negative cap has no sensible meaning and would otherwise quietly behave like some other value. The existing two-argument constructor leaves the cap at the no-limit value. So every current caller, including the row adapter that builds the grid with `new MassAlbumPhotoAdapter(context,null)` and later calls `setPhotos`, sees exactly the counts it sees now.

For setting the cap I offer both a three-argument constructor and a setter. The constructor suits hosts that create one adapter per row and always want the same cap. The setter suits a grid that can be expanded in place: set the cap back to no limit and the grid re-reads its count. Like `setPhotos`, the setter calls `notifyDataSetChanged`, so the grid rebuilds straight away. The constructor validates the same way but assigns directly, since nothing observes the adapter yet.

A host that wants to show something like "+3" needs the number of photos without a cell. A `getHiddenCount` method returns the total list size minus `getCount()`. I factor the null-safe size into a private helper so `getCount` and the hidden count read the same total and cannot drift apart. With a null list both give 0. I am not putting an overlay into the cell itself. The cell layout only has the image view that `getView` looks up, and any label belongs to the host's own layout.

`getItem` and `getView` still index straight into `photos`. That remains safe because the grid only asks for positions below `getCount()`, and with a cap that count is never larger than the list. The per-bind click listener also stays as it is. The comment inside `onClick` claims the URLs come from the current list and the index lines up with them. That is still true, but I extend it to say the list includes photos beyond the visible cells, since that is now the point of gathering them from `photos`. The class comment above the package line also describes one cell per image in the list, so I change it to mention the optional cap.

Here is an example with 12 photos and a cap of 9. Today `getCount` returns 12 and the grid builds 12 cells. Under the new lines `getCount` returns 9 and `getHiddenCount` returns 3. Tapping the last visible cell sends `photo_index` 8 together with a `photo_uri_list` of all 12 URLs, so the viewer opens on the ninth photo and can swipe on to the twelfth. With 5 photos and the same cap, `getCount` is 5 and the hidden count is 0, which is the same as today. With the cap at 0, 12 photos give 12 cells, also the same as today.

Edge cases: a cap equal to the list size shows everything and hides nothing. A cap larger than the list is harmless because I take the smaller of the two. A null list with any cap gives 0 cells and 0 hidden. Changing the cap while the list is null only triggers a notify that finds an empty grid. The intent extras keep their names and meaning, so `PhotoSetViewActivity` needs no change.

A test should pin down several things. `getCount` must be the smaller of the list size and the cap when a cap is set, and the full size when the cap is 0. `getHiddenCount` must be the difference, and 0 for a null list. A negative cap must throw. Finally, tapping a capped cell must still send the full URL list together with the cell's own position.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cells of a photo grid, each showing one image from its list. Tapping any cell opens
  * PhotoSetViewActivity on the whole list, starting at that photo. The list can be swapped after
- * construction, so one adapter can be reused when its grid is rebound to other data.
+ * construction, so one adapter can be reused when its grid is rebound to other data. An optional
+ * cap limits how many cells the grid shows; photos past the cap get no cell but stay in the list
+ * handed to the viewer, so they can still be reached by swiping there.
  */
 package com.norrotix.adapter;
 
@@ -24,6 +26,9 @@
 public class MassAlbumPhotoAdapter extends BaseAdapter {
 	private Context context;
 	private List<MassAlbumPhotoItemModel> photos;
+	/** Cap value meaning every photo in the list gets a cell. */
+	public static final int NO_LIMIT = 0;
+	private int maxVisible = NO_LIMIT;
 	
 	public MassAlbumPhotoAdapter(Context context,List<MassAlbumPhotoItemModel> photos){
 		this.context = context;
@@ -31,17 +36,60 @@
 	}
 	
 	/**
+	 * Same as the two-argument constructor, but shows at most maxVisible cells; NO_LIMIT shows all.
+	 */
+	public MassAlbumPhotoAdapter(Context context,List<MassAlbumPhotoItemModel> photos,int maxVisible){
+		this(context, photos);
+		checkMaxVisible(maxVisible);
+		this.maxVisible = maxVisible;
+	}
+	
+	/**
 	 * Replacing the list and then notifying makes the grid ask again for its count and cells; a
-	 * null list shows an empty grid.
+	 * null list shows an empty grid. The display cap is kept across list changes.
 	 */
 	public void setPhotos(List<MassAlbumPhotoItemModel> photos){
 		this.photos = photos;
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Changes how many cells the grid shows at most and rebuilds it; NO_LIMIT shows every photo.
+	 */
+	public void setMaxVisible(int maxVisible){
+		checkMaxVisible(maxVisible);
+		this.maxVisible = maxVisible;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxVisible(){
+		return maxVisible;
+	}
+	
+	/**
+	 * Number of photos in the list that get no cell because of the cap; 0 when nothing is hidden.
+	 */
+	public int getHiddenCount(){
+		return getTotalCount() - getCount();
+	}
+	
+	private int getTotalCount(){
+		return photos != null ? photos.size() : 0;
+	}
+	
+	private static void checkMaxVisible(int maxVisible){
+		if(maxVisible < 0){
+			throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+		}
+	}
+	
 	@Override
 	public int getCount() {
-		return photos != null ? photos.size() : 0;
+		int total = getTotalCount();
+		if(maxVisible == NO_LIMIT){
+			return total;
+		}
+		return Math.min(total, maxVisible);
 	}
 
 	@Override
@@ -72,9 +120,10 @@
 		holder.imageView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				// URLs are gathered from the current list in list order at tap time, so the passed
-				// index lines up with them: tapping the third cell sends index 2 into that same
-				// list.
+				// URLs are gathered from the whole current list in list order at tap time, including
+				// photos past the display cap, so the passed index lines up with them: tapping the
+				// third cell sends index 2 into that same list, and the viewer can swipe on to the
+				// photos that have no cell.
 				ArrayList<String> photoUris = new ArrayList<String>();
 				for(final MassAlbumPhotoItemModel item : photos){
 					photoUris.add(item.getPhotoUrl());
